Every successful review-status check on a user's own bottle timeline notifies everything observing the censoring state, even when the answer is the same as before. Repeated checks therefore cause needless UI work. Observers should hear about the status only when it really changes. The first answer must still arrive, including when nothing is under review, and later changes must come through as they do today.

When a status response carries a numeric count, the callback turns it into a boolean with censorCount > 0 and hands that straight to censoring.setValue. Nothing looks at what censoring already holds. A live-data setter normally notifies its active observers on every call, equal value or not, so each check that confirms the known state probably makes the screen handle it again. UserPostsFragment calls loadCensorStatus on this presenter, and a status check is the kind of call a screen tends to repeat. Most repeats should give the same answer, because the boolean only moves when the count crosses between zero and something positive.

I want to stop the redundant notification where the value is published. The callback will pass its boolean to a small private method next to the field, which reads the current value and returns early if it already matches. I could remember the last answer in a separate field, but censoring is public, so other code may set it, and a private copy could then drift from what observers actually hold. Comparing against censoring itself avoids that. I also don't want to filter on the raw count: going from 2 bottles under review to 5 changes the number but not the boolean, and observers only ever receive the boolean.

The unset state needs care. The field's comment says it stays unset when there is no usable answer, so null means "not known yet", which is different from false. If null were treated as false, a first count of 0 would be swallowed and observers would never learn that nothing is under review. The comparison therefore only skips when the current value is non-null and equal. For example, with counts 0, 0, 3, 5, 0 arriving in that order on a fresh presenter, the present code calls setValue five times, with false, false, true, true, false. With the check in place it is called three times, with false, true, false, and the value held after each response is the same in both cases.

The one difference a caller can notice is that an observer no longer gets a repeat of a value it already has. I think that is safe for a status flag, though any observer that uses the repeat as a signal that a check has finished would have to be found first. The field's comment should state the new rule, and it should also say that a failed check or a missing count leaves the value as it was, since an earlier answer is not cleared. The request itself is not affected: each check still asks the server, so a real change is picked up as promptly as before.

A test should attach an observer and feed counts through the success callback. It should pin that a first 0 delivers false, that a second 0 delivers nothing, that 3 followed by 5 delivers true once, and that a return to 0 delivers false again. A response without a numeric count should leave the value alone and deliver nothing.

@@ -30,9 +30,23 @@
     public String toUid;
     /**
      * True when the server counts at least one bottle under review and false when it counts none;
-     * it is left unset on failure or when the count is missing.
+     * it is left as it was on failure or when the count is missing, and so stays unset until a
+     * first count arrives. A check that gives the value already held does not tell observers again.
      */
     public final LiveDataBase<Boolean> censoring = new LiveDataBase<>();
+    
+    /**
+     * Sets censoring only when the answer differs from the value it holds, so that repeated
+     * checks with the same outcome cost observers nothing. An unset value always differs, which
+     * lets a first answer of false through as well.
+     */
+    private void publishCensoring(boolean underReview) {
+        Boolean current = censoring.getValue();
+        if (current != null && current.booleanValue() == underReview) {
+            return;
+        }
+        censoring.setValue(underReview);
+    }
     
     public final void loadCensorStatus() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -53,7 +67,7 @@
                     // A missing or non-numeric censorCnt leaves censoring as it was.
                     if (censorCntObj != null && censorCntObj instanceof Number) {
                         int censorCount = ((Number) censorCntObj).intValue();
-                        censoring.setValue(censorCount > 0);
+                        publishCensoring(censorCount > 0);
                     }
                 }
             }
